Several fields of an order product line are stored and parcelled but unreachable: the sell unit price, the factory-delivery and refund flags, the supplier id and the after-sale button flag have no accessors. They probably never get filled from the order JSON and cannot be read by screens. Screens also have to work out line totals, the saving against the par price and the after-sale state by hand, mixing a double and a BigDecimal. Expose these fields, and give the bean correct line-level totals and an after-sale answer. The Parcel layout must stay as it is.

The bean has fourteen fields, and all of them travel through writeToParcel and the Parcel constructor in one fixed order. Only nine have getters and setters. sell_unit_price, is_factory_delivery, supplier_id, show_afs_button and is_refund are private and have no accessor at all. A screen that gets a ProductListBean through an intent can read the par price, the amount and the after-sale count, but not the price the customer actually paid or whether the after-sale button should show. Those values exist only inside the parcel bytes.

The JSON side matters too. The class is annotated for fastjson, which by default binds properties through setters. Without a setter, those five fields are probably left at their defaults when an order response is parsed. So sell_unit_price would be null, supplier_id 0 and show_afs_button false, whatever the server sent. The parcel then faithfully carries the defaults. The comment on is_refund already warns that the default is not what comes out of a parcel, but nothing ever put a real value in before writing.

The first part of the fix is plain accessors in the bean style the file already uses. Boolean getters take an "is" prefix on the field name, so isIs_refund, isIs_factory_delivery and isShow_afs_button follow isIs_gift_product. Setters are named set plus the field name, and the BigDecimal price gets getSell_unit_price and setSell_unit_price. fastjson derives the same property names from these as from the existing is_gift_product pair. I do not need a new @JSONField name for them. The isfb_product field keeps its annotation untouched. I place each accessor in the alphabetical slot the current methods follow, so the class reads the same way.

This has a visible effect, and I accept it: parsing now fills those fields, and serializing a bean with JSON.toJSONString now emits them too. The parcel does not change. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order that PurchaseOrderDetail relies on when it calls createTypedArrayList with ProductListBean.CREATOR for gift and accessory lists is the same. RechargeOrderDetail has its own unrelated nested class with the same simple name, so nothing there is affected.

The second part is the line arithmetic, which is the reason the two price fields exist. The comment on par_price already points out that it is a double while sell_unit_price is a BigDecimal. Any screen computing a saving has to mix the two, and the obvious route, new BigDecimal(par_price), gives the binary expansion of 19.9 rather than 19.9. I give the bean three derived values. getLineTotal multiplies sell_unit_price by amount. getParLineTotal turns par_price into a BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal string, and multiplies by amount. getSavedAmount subtracts the first from the second and clamps negatives to zero.

An alternative would be to make par_price a BigDecimal as well. That changes the writeDouble/readDouble pair in the parcel and the public getPar_price signature, so it breaks both the parcel layout and existing callers. Doing the conversion only where totals are formed keeps everything that exists working.

A missing unit price needs a decision. If sell_unit_price is null, a total of zero would look like a free line. So getLineTotal and getSavedAmount return null in that case, and the caller decides how to show "no price". getParLineTotal always has a number, because a double is never null.

For order-level sums I add a static sumLineTotals taking a List of lines. It is static, not a getter, so fastjson never sees it as a property. It treats a null list as zero, skips null elements and skips lines whose total is null, because one unpriced line should not wipe out the sum. It needs java.util.List, so that import comes along.

The derived getters are a trap for fastjson. getLineTotal, getParLineTotal, getSavedAmount, getApplicableNum and isAfterSaleApplicable all look like bean properties. Without care, every serialized bean would gain lineTotal, savedAmount and similar keys the server has never seen. Each of them gets @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so parsing ignores them as well.

The third part is the after-sale state. Today can_apply_num is carried raw, and the field comment says plainly that no check ties it to amount. show_afs_button and is_refund, which obviously gate that count, cannot even be read. isAfterSaleApplicable is true only when show_afs_button is set, is_refund is not, and both can_apply_num and amount are positive. getApplicableNum returns 0 when that is false and otherwise the smaller of can_apply_num and amount. So a screen never offers more units than the line holds. Because the applicable check already requires both to be positive, the minimum is always at least 1 when it is returned. A negative amount or count gives 0. getCan_apply_num still returns the raw value, so callers that read it today get the same number. I change the comment on can_apply_num so it no longer claims that nothing relates the count to amount.

Here is an example with amount 3, sell_unit_price 12.50 and par_price 19.9. Today a caller cannot get 12.50 from the bean at all, and new BigDecimal(19.9) times 3 would produce a long binary tail. With the new code, getLineTotal gives 37.50 and getParLineTotal gives 59.7, because BigDecimal.valueOf(19.9) is exactly 19.9 at scale 1. getSavedAmount gives 22.20. If sell_unit_price were 25.00 instead, the line total would be 75.00, the raw difference -15.30 would clamp, and getSavedAmount would return BigDecimal.ZERO.

A second example: can_apply_num 5, amount 3, show_afs_button true, is_refund false. Today getCan_apply_num returns 5 and nothing else is reachable. Now isAfterSaleApplicable is true and getApplicableNum is 3. Flip is_refund to true and getApplicableNum drops to 0 and isAfterSaleApplicable to false, while getCan_apply_num still says 5.

I also update the class header comment so it mentions the derived totals and after-sale values, and the par_price comment so it says how the double is turned into a BigDecimal.

Tests should cover several things. One is a parse of a JSON object carrying sell_unit_price, supplier_id, show_afs_button, is_refund and is_factory_delivery, checking each through its new getter. Another is a round trip through a Parcel, confirming that the layout and values survive unchanged. A serialization test should assert that no lineTotal, parLineTotal, savedAmount, applicableNum or afterSaleApplicable key appears. There should also be the two numeric examples above, a null unit price giving null totals, and a sumLineTotals case with a null list, a null element and an unpriced line mixed in with priced ones.

@@ -1,6 +1,7 @@
 /*
  * Models one product line of an order and carries it between Android components as a Parcelable.
- * It holds the SKU id, description, image path, prices, quantity, flags and a nested product type.
+ * It holds the SKU id, description, image path, prices, quantity, flags and a nested product type,
+ * and derives from them the line totals, the saving against par price and the after-sale state.
  * writeToParcel and the Parcel constructor share one fixed field order, and the nested
  * ProductTypeBean is parcelled the same way inside it. CREATOR rebuilds instances from that order,
  * so adding, removing or reordering a field needs the same change on both sides.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductListBean implements Parcelable {
     private String sku_id;
@@ -20,7 +22,8 @@
     private String image_main_path;
     /**
      * par_price is a double while sell_unit_price is a BigDecimal, so the two prices are held with
-     * different precision.
+     * different precision. Line totals turn par_price into a BigDecimal through BigDecimal.valueOf
+     * before comparing the two.
      */
     private double par_price;
     private int amount;
@@ -44,7 +47,8 @@
     private boolean is_refund = false;  //是否时售后成功退款商品，默认false
     private ProductTypeBean product_type;
     /**
-     * An int count carried through the parcel, and no check ties it to amount.
+     * An int count carried through the parcel and kept as received. getApplicableNum bounds it by
+     * amount and by the after-sale flags.
      */
     private int can_apply_num;
     private boolean is_gift_product;//是否赠品，true是，false否
@@ -56,6 +60,18 @@
         return amount;
     }
 
+    /**
+     * The after-sale count a screen can offer for this line: the smaller of can_apply_num and
+     * amount, or 0 when isAfterSaleApplicable is false.
+     */
+    @JSONField(serialize = false)
+    public int getApplicableNum() {
+        if (!isAfterSaleApplicable()) {
+            return 0;
+        }
+        return Math.min(can_apply_num, amount);
+    }
+
     public int getCan_apply_num() {
         return can_apply_num;
     }
@@ -64,14 +80,53 @@
         return image_main_path;
     }
 
+    /**
+     * The amount charged for this line, sell_unit_price times amount. Returns null when no unit
+     * price is known, so a missing price is not shown as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLineTotal() {
+        if (sell_unit_price == null) {
+            return null;
+        }
+        return sell_unit_price.multiply(BigDecimal.valueOf(amount));
+    }
+
     public double getPar_price() {
         return par_price;
     }
 
+    /**
+     * par_price times amount. The double goes through BigDecimal.valueOf, which uses its shortest
+     * decimal string, so 19.9 stays 19.9 instead of its binary expansion.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getParLineTotal() {
+        return BigDecimal.valueOf(par_price).multiply(BigDecimal.valueOf(amount));
+    }
+
     public ProductTypeBean getProduct_type() {
         return product_type;
     }
 
+    /**
+     * How much less the line costs than at par price, never below zero. Returns null when there is
+     * no sell price to compare with.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        BigDecimal saved = getParLineTotal().subtract(lineTotal);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getSell_unit_price() {
+        return sell_unit_price;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -80,14 +135,39 @@
         return sku_id;
     }
 
+    public int getSupplier_id() {
+        return supplier_id;
+    }
+
+    /**
+     * True when the line can still go to after-sale: the button is to be shown, the line is not a
+     * refunded one, and both can_apply_num and amount are positive.
+     */
+    @JSONField(serialize = false)
+    public boolean isAfterSaleApplicable() {
+        return show_afs_button && !is_refund && can_apply_num > 0 && amount > 0;
+    }
+
+    public boolean isIs_factory_delivery() {
+        return is_factory_delivery;
+    }
+
     public boolean isIs_gift_product() {
         return is_gift_product;
     }
 
+    public boolean isIs_refund() {
+        return is_refund;
+    }
+
     public boolean isIsfb_product() {
         return isfb_product;
     }
 
+    public boolean isShow_afs_button() {
+        return show_afs_button;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -100,10 +180,18 @@
         this.image_main_path = image_main_path;
     }
 
+    public void setIs_factory_delivery(boolean is_factory_delivery) {
+        this.is_factory_delivery = is_factory_delivery;
+    }
+
     public void setIs_gift_product(boolean is_gift_product) {
         this.is_gift_product = is_gift_product;
     }
 
+    public void setIs_refund(boolean is_refund) {
+        this.is_refund = is_refund;
+    }
+
     public void setIsfb_product(boolean isfb_product) {
         this.isfb_product = isfb_product;
     }
@@ -116,12 +204,45 @@
         this.product_type = product_type;
     }
 
+    public void setSell_unit_price(BigDecimal sell_unit_price) {
+        this.sell_unit_price = sell_unit_price;
+    }
+
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
 
+    public void setShow_afs_button(boolean show_afs_button) {
+        this.show_afs_button = show_afs_button;
+    }
+
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
+    }
+
+    public void setSupplier_id(int supplier_id) {
+        this.supplier_id = supplier_id;
+    }
+
+    /**
+     * Sums getLineTotal over the given lines. Null lines and lines without a sell price are
+     * skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<ProductListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ProductListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     @Override
